Tidy up the chat helpers that work out local image paths and message previews. The rule that turns a remote image URL into a local file path is written out twice, once for full images and once for thumbnails, so a fix to one can easily miss the other. The preview code repeats itself for text messages, and received locations leave by their own early return while sent ones do not. We want each rule stated once and the preview flow easier to follow. Paths, log texts, preview texts and method signatures must all stay as they are.

I start with the two path methods, because that is where the duplication is most likely to cause trouble. getImagePath and getThumbImagePath both take the text after the last slash of a URL, join it to the image folder from PathUtil, catch any exception, print it, and log the result. Apart from variable names, they differ in only two things: the thumbnail version puts th in front of the file name, and its log line begins with "thum image path:" instead of "image path:".

The cost of having two copies is that they must agree without anything making them agree. A thumbnail and its full image are meant to land in the same folder under related names, and the comment in the thumbnail method says exactly that. If someone changes how the name is cut from the URL in one method only, the naming quietly splits. The code is correct today, so this is a maintenance weakness and not a wrong result.

I therefore move the shared work into one private method, getLocalImagePath, which takes the URL and a prefix. The full image passes an empty prefix and the thumbnail passes th. The try block, the catch with its printStackTrace, and the explanation of the slash and null cases all live there. Each public method keeps its own EMLog.d call, since the two texts differ and passing a log label through the helper would add a parameter that has nothing to do with building a path.

Another option would be for getThumbImagePath to call getImagePath and insert th into the finished path. I reject that because it would need to find the last slash again in a local path, would need its own handling of a null result, and would write the "image path:" line for every thumbnail as well. A helper that only extracts the file name is also possible, but it would leave the folder join and the exception handling duplicated, which is most of the repetition.

Taking a/b/c.jpg as input, the present getImagePath finds the last slash at index 3, keeps c.jpg, and returns the image folder followed by /c.jpg. The present getThumbImagePath returns the same folder followed by /thc.jpg. With the helper, the first call joins the folder, a slash, the empty prefix and c.jpg, and the second joins the folder, a slash, th and c.jpg, so both strings come out identical to today's. I use the one-argument substring, which gives the same result as passing the string's own length as the end index.

The edge cases follow the same route as before. A URL with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is kept. A null URL throws on the lastIndexOf call, inside the try, so the exception is printed, path stays null, and the public method logs its own text followed by null and returns null. The only trace of the new structure is one more frame in that printed stack trace, which I accept.

The second part is getMessageDigest. In the TXT case both branches cast the body to TextMessageBody and read its message, and the condition is negated so that the ordinary case comes first. I read the body once into digest and then, if is_voice_call is true, put the voice-call label in front. For a body of hello without the attribute, the present code gives hello, and so does the new code. With the attribute set to true, both give the voice_call string followed directly by hello.

I deliberately do not pull the resources object out into a local variable at the top of the method, tempting as it looks with so many getResources calls. An ordinary text message never touches the context today, and fetching resources up front would make that path depend on it. Keeping the lookup inside the voice-call branch preserves this. The other resource lookups are one-line calls for different strings, so I leave them alone.

In the LOCATION case, the received branch assigns digest and returns it immediately, while the sent branch assigns digest and falls to the break. The early return gains nothing, because after the break the method has no further work to do on the value beyond returning it. Dropping it lets both directions leave the same way. The comment there says received locations are returned at once, which would become false, so it needs rewording. The class header comment also describes how the methods relate, and I add the shared path helper to it.

Several adapters and the trade models show what getMessageDigest returns, so its text must not shift; its signature and those of the two path methods are unchanged. Tests should pin down both paths for a normal URL, a URL without a slash and a null URL, checking that the thumbnail differs only by th. For previews, they should cover plain text, text flagged as a voice call, and a location in each direction, with plain text also tried without a context, since that independence is easy to lose later.

@@ -2,7 +2,8 @@
  * Static helpers for the chat layer check connectivity and external storage, read the foreground
  * task's activity and the app version, and map remote image URLs to local cache paths. They also
  * turn an Easemob message into a short text preview that names its sender. The methods share no
- * state; getMessageDigest calls getMessageSenderName for received location messages.
+ * state; the two image path methods build on one private helper, and getMessageDigest calls
+ * getMessageSenderName for received location messages.
  */
 package com.belvitix.customer.biz.hx;
 
@@ -72,32 +73,38 @@
 	}
 
 	public static String getImagePath(String remoteUrl) {
-		String path = null;
-		try {
-			// Keeps the text after the last slash, e.g. a/b/c.jpg gives c.jpg; with no slash
-			// lastIndexOf is -1, so the whole string is kept. A null URL throws here, is printed,
-			// and null is returned.
-			String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
-			path = PathUtil.getInstance().getImagePath() + "/" + imageName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String path = getLocalImagePath(remoteUrl, "");
 		EMLog.d("msg", "image path:" + path);
 		return path;
 
 	}
 
 
-	public static String getThumbImagePath(String thumbRemoteUrl) {
+	/**
+	 * get the local path in the image folder for a remote image url
+	 * 
+	 * @param remoteUrl
+	 * @param prefix text put before the file name
+	 * @return null if the path can not be built
+	 */
+	private static String getLocalImagePath(String remoteUrl, String prefix) {
 		String path = null;
 		try {
-			String thumbImageName = thumbRemoteUrl.substring(thumbRemoteUrl.lastIndexOf("/") + 1, thumbRemoteUrl.length());
-			// Same naming as getImagePath but with a th prefix, e.g. a/c.jpg maps to thc.jpg in
-			// the image folder, so a thumbnail and its full image get different files.
-			path = PathUtil.getInstance().getImagePath() + "/" + "th" + thumbImageName;
+			// Keeps the text after the last slash, e.g. a/b/c.jpg gives c.jpg; with no slash
+			// lastIndexOf is -1, so the whole string is kept. A null URL throws here, is printed,
+			// and null is returned.
+			String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+			path = PathUtil.getInstance().getImagePath() + "/" + prefix + imageName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return path;
+	}
+
+	public static String getThumbImagePath(String thumbRemoteUrl) {
+		// Same naming as getImagePath but with a th prefix, e.g. a/c.jpg maps to thc.jpg in
+		// the image folder, so a thumbnail and its full image get different files.
+		String path = getLocalImagePath(thumbRemoteUrl, "th");
 		EMLog.d("msg", "thum image path:" + path);
 		return path;
 
@@ -116,11 +123,10 @@
 		// file name, and an unlisted type returns an empty string.
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			// Received locations are formatted with the sender's name and returned at once; sent
-			// ones get only the prefix.
+			// Received locations are formatted with the sender's name; sent ones get only the
+			// prefix.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = String.format(context.getResources().getString(R.string.location_recv), getMessageSenderName(message));
-				return digest;
 			} else {
 				digest = context.getResources().getString(R.string.location_prefix);
 			}
@@ -138,12 +144,10 @@
 		case TXT: // 文本消息
 			// Text flagged with the is_voice_call attribute gets the voice-call label before its
 			// body; a missing attribute counts as false.
-			if (!message.getBooleanAttribute("is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-			} else {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = context.getResources().getString(R.string.voice_call) + txtBody.getMessage();
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			digest = txtBody.getMessage();
+			if (message.getBooleanAttribute("is_voice_call", false)) {
+				digest = context.getResources().getString(R.string.voice_call) + digest;
 			}
 			break;
 		case FILE: // 普通文件消息
